The studio room keeps asking for the chat state and the studio configuration on every timed run, even when each request fails, so a long outage costs a pointless request per run. A request that keeps failing should be tried less and less often, independently of the other one. A single failure should still be retried on the next run, no more than five runs in a row should be skipped, and any answer should restore the normal pace. A run that finds the first tab showing should clear the chat state delay. After an outage, the return to the first tab may therefore come a few runs later.

The two timed entries each send a request whenever their id comes up. The chat state case asks only whether the tab index is something other than 0, and the configuration case asks nothing at all. When a request fails, onFailure writes a debug line and that is the end of it. No trace of the failure survives to the next run, so the next run behaves exactly as if the last one had gone well.

That is fine for a lost packet and wasteful for anything longer. With no network, or with a server that is down, the screen goes on sending two doomed requests per round while a chat tab is open, which costs radio time and adds load to a server that may be struggling. What is missing is a small memory of recent failures that the next run can consult.

I want that memory to work in runs, not in clock time. The dispatch is already driven by a timer, so counting the runs to sit out needs no second clock and no handler of its own. The other route would be to change the period of the timed entries as failures pile up, but those are handed to the framework as a list, and whether it would notice a changed period afterwards still has to be checked. Skipping inside the dispatch depends on nothing of that sort.

The rule is that the first failure skips nothing, the second skips one run, the third three, and from the fourth on five. Each step doubles the previous skip and adds one, held down by a limit of five. Starting from zero keeps today's behaviour for an isolated failure, which is the commonest case on a phone. The limit matters because the chat state answer can send the user back to the first tab, and that should not be put off indefinitely once the connection returns.

Take a chat tab left open while every request fails, with each failure arriving before the next run. Today twenty runs send twenty requests. With the new rule, requests go out on runs 1, 2, 4, 8, 14 and 20, so six in all. If only run 1 fails, run 2 still sends a request, its answer clears the memory, and run 3 sends one too, just as now.

The price shows up at recovery. If the server comes back just after the failure on run 8, the present code finds out on run 9 and the new code on run 14. So the move to the first tab, or a fresh configuration, can arrive up to five runs later than it would today. I think that is a fair trade, and the limit is one constant if it turns out to be too slow.

Each request gets its own memory. They go to different calls on StudioManager, and one can fail while the other works; a broken configuration call must not slow down the chat state check. Success is recorded as soon as onSuccess is entered, ahead of the log line and the parsing. A reply that fails to parse still proves the server is reachable, and the catch blocks drop the MoerException as before, so a malformed answer keeps the request at its normal pace.

The first tab needs a decision. Polling already stops there, and a delay built up earlier would otherwise be waiting when the user opens a chat tab again. So a run that finds tab index 0 resets the chat state memory. A quick visit to the first tab that falls between two runs goes unnoticed and the delay carries on, which is harmless given the limit. Moving between two other tabs keeps the delay as well, since what is being tracked is whether requests get through.

A slow request can outlive its run, so two may be in flight together. If both fail, that counts as two failures and the pace drops a step sooner; if a late failure follows a success, it counts as a first failure and skips nothing. Neither case can exceed the limit. The counters are plain ints, which relies on the callbacks arriving on the same thread as the runs. That is probably so, given that onSuccess calls selectFirstTab directly, but it is worth confirming.

The header comment says a failed round leaves the state unchanged until the next run, which stops being accurate, so it has to speak of the next attempt and mention the skipped runs. A test should pin down the sequence of runs that send a request under constant failure, the return to every run after one success, the reset when a run sees the first tab, and the independence of the two requests. It should also check that an answer which cannot be parsed does not slow anything down.

@@ -3,8 +3,9 @@
  * tied to a StudioRoomFragment that supplies the room id, tab state and unread handling. getTasks
  * adds two timed entries to whatever the parent returns, and runTask dispatches on their ids. One
  * entry polls the chat state and may send the user back to the first tab; the other refreshes the
- * studio configuration. Both requests only log failures and drop parse errors, so a failed round
- * leaves the state unchanged until the next run.
+ * studio configuration. Both requests log failures and drop parse errors, so a failed round leaves
+ * the state unchanged until the next attempt. A request that keeps failing sits out a growing
+ * number of runs between attempts, and the first answer brings it back to every run.
  */
 package com.jalrevo.moerfinance.studio.studioroom;
 
@@ -30,6 +31,41 @@
      * before any task runs.
      */
     private StudioRoomFragment roomDelegate;
+    /**
+     * The most runs in a row that a failing request sits out before it is tried again.
+     */
+    private static final int MAX_SKIPPED_RUNS = 5;
+    // One pace per request, so that trouble with one does not slow down the other.
+    private final RequestPace chatStatePace = new RequestPace();
+    private final RequestPace studioConfigPace = new RequestPace();
+
+    /**
+     * Decides which runs of a recurring request are used while it keeps failing. The first failure
+     * skips nothing; further ones skip 1, 3 and then MAX_SKIPPED_RUNS runs.
+     */
+    private static class RequestPace {
+        private int runsToSkip = 0;
+        private int nextSkip = 0;
+
+        /**
+         * Called once per run; returns false when this run is to be sat out.
+         */
+        boolean takeRun() {
+            if (runsToSkip == 0) return true;
+            runsToSkip--;
+            return false;
+        }
+
+        void reset() {
+            runsToSkip = 0;
+            nextSkip = 0;
+        }
+
+        void slowDown() {
+            runsToSkip = nextSkip;
+            nextSkip = Math.min(nextSkip * 2 + 1, MAX_SKIPPED_RUNS);
+        }
+    }
 
     public StudioRoomTasks(Context context, StudioRoomFragment roomFragment) {
         super(context);
@@ -62,11 +98,16 @@
             case 269484061:
                 // The chat state is polled only while a tab other than the first is shown. When
                 // parseChatState returns true, the view switches to the first tab, which also
-                // stops this polling.
-                if (roomDelegate.getTabIndex() != 0) {
+                // stops this polling. A run on the first tab also forgets earlier failures, so
+                // polling starts at full pace when another tab is opened.
+                if (roomDelegate.getTabIndex() == 0) {
+                    chatStatePace.reset();
+                } else if (chatStatePace.takeRun()) {
                     StudioManager.getInstance().requestChatState(roomDelegate.getCompereId(), roomDelegate.getConversationId(), new HttpCallback() {
                         @Override
                         public <T> void onSuccess(HttpResult<T> result) {
+                            // Any answer counts, even one that cannot be parsed below.
+                            chatStatePace.reset();
                             Logger.info(TAG, result.value.toString());
                             try {
                                 if (StudioManager.getInstance().parseChatState(result.value.toString()))
@@ -77,15 +118,18 @@
 
                         @Override
                         public void onFailure(HttpException e, String errorMsg) {
+                            chatStatePace.slowDown();
                             Logger.debug(TAG, "onFailure: " + errorMsg, e);
                         }
                     });
                 }
                 break;
             case 269484072:
+                if (!studioConfigPace.takeRun()) break;
                 StudioManager.getInstance().requestStudioConfig(new HttpCallback() {
                     @Override
                     public <T> void onSuccess(HttpResult<T> result) {
+                        studioConfigPace.reset();
                         Logger.debug(TAG, result.value.toString());
                         try {
                             // The parsed configuration is kept by StudioManager; nothing here
@@ -98,6 +142,7 @@
 
                     @Override
                     public void onFailure(HttpException e, String errorMsg) {
+                        studioConfigPace.slowDown();
                         Logger.debug(TAG, "onFailure: " + errorMsg, e);
                     }
                 });
